When a planned AP that already has a MAC mapping is renamed in planning mode and its MAC is left alone, the mapping is not updated and goes on carrying the old AP name. Anyone matching planned APs to real ones through the mapping then sees a name that no longer exists on the floor. Saving the form should bring the mapping's AP name up to date when the AP's name changes, and also whenever the mapping is updated for a new MAC. A save that changes neither name nor MAC should still leave the mapping alone.

For a planned AP that already has a mapping, and a form MAC that is not blank, the present code asks one question: does the trimmed form MAC differ, ignoring case, from the mapping's MAC? Only then does it write the trimmed, lower-cased MAC and call updatePlanningAPMapping. The AP's name plays no part in that decision, and nothing in that branch writes a name to the mapping. Yet the mapping has a planning AP name of its own, probably filled in once when it is created. So a rename reaches the stored AP through updateRefWithSetables, while the mapping keeps whatever name it had.

Take an AP stored as "lobby-1" whose mapping holds 00:11:22:33:44:55, and a form that sends "lobby-2" with the same MAC. Today the comparison finds the two MACs equal, the whole update is passed over, and the mapping still says "lobby-1". With the new code the name before the save is "lobby-1" and the saved AP's name is "lobby-2", so the mapping gets "lobby-2" and is handed to updatePlanningAPMapping with its MAC untouched. If the same form goes in a second time, both names are "lobby-2", the MACs match, and no update takes place.

To detect a rename I need the old name, and it has to be read before updateRefWithSetables runs, because that call writes the form values into the very object I would be reading from. Keeping the string in a local just ahead of it is enough. The existing changed flag is no substitute: it is raised by any compared field, so moving an AP or altering its power level would trigger a mapping update that has nothing to do with the mapping.

The other side of the comparison is the name on planAp, the saved AP, and not the name in the form. What the mapping should mirror is what was stored, and if saving adjusts the name in some way the mapping follows the adjusted value. I could instead compare the mapping's own name with the AP's, which would also catch mappings that are already stale. But that would make a save with no change in it start writing mappings, and I want the trigger to stay tied to something the user actually did.

The decision now has two inputs and two fields to write, so I put it in a small private method that changes the mapping and says whether it needs storing. The branch then keeps its shape: one condition, then the existing update call, whose result still lands in updated. The MAC rule is carried over as it is, with trim and a comparison that ignores case, and lower-casing only when the value is really replaced. A form MAC of AA:BB:CC:DD:EE:FF against a stored aa:bb:cc:dd:ee:ff therefore still counts as unchanged.

When the MAC does change, I write the name as well even if there was no rename. The mapping is being stored anyway, and this quietly repairs one that went stale through an earlier rename. A null name on the saved AP never counts as a rename and is never copied, so a MAC change on such an AP updates the MAC and leaves the mapping's name alone. A null previous name is harmless, since equals is called on the saved name.

Two things remain to be settled outside this code. updatePlanningAPMapping will now be called with a MAC that has not changed, so it should be checked that any duplicate test it makes does not take the mapping for a rival of itself. Also, if that call fails after a rename, the AP already has its new name, so simply sending the form again does not retry the mapping; it catches up at the next rename or MAC change. I accept that for a change of this size.

Tests should pin down four cases on an AP with a mapping: a rename alone updates the name and keeps the MAC; a MAC change alone stores the lower-cased MAC along with the current name; a difference in letter case alone makes no update call; and a move with the same name and MAC makes none either. A fifth, with a null saved name and a new MAC, should show that the mapping's name survives.

@@ -2,7 +2,8 @@
  * Handles a planning-mode form post for one floor's service domain. Unless the command is cancel,
  * it walks each planned AP form with a nonzero object ID, validates and normalizes its MAC
  * address, and writes the form values into the stored planned AP. It then keeps that AP's
- * planning-to-MAC mapping in step by deleting, updating or creating it. APs whose compared fields
+ * planning-to-MAC mapping in step by deleting, updating or creating it; renaming the AP is enough
+ * to update the mapping, so its copy of the name stays current. APs whose compared fields
  * changed are collected and handed to the RF prediction service to recompute the floor's coverage
  * heat map, and planning map data is then put onto the request. Errors from every AP build up in
  * one ActionMessages set, so one bad AP does not stop the others.
@@ -134,6 +135,9 @@
 	        		{	
 	        			changed = true;
 	        		}
+	        		// Read before the form values overwrite it, so that a rename can be carried
+	        		// over to the AP's mapping further down.
+	        		String previousApName = plannedAp.getApName();
 	        		plannedApForm.updateRefWithSetables(plannedAp);
 	        		// The scaling multiplies whatever X and Y plannedAp holds after
 	        		// updateRefWithSetables.
@@ -176,11 +180,9 @@
 	         	        }else
 	         	        {
 	         	    	
-	         	        	// The comparison trims and ignores case. When the values differ, the
-	         	        	// mapping gets the MAC trimmed and lower-cased before the update call.
-	         	        	if(!String.valueOf(macAddress.trim()).equalsIgnoreCase(plannedAPMapping.getApNameMacAddress()))
+	         	        	// The mapping is stored only when the MAC or the AP name has changed.
+	         	        	if(refreshMapping(plannedAPMapping, planAp, previousApName, macAddress))
 	         	        	{
-	         	        		plannedAPMapping.setApNameMacAddress(String.valueOf(macAddress.trim().toLowerCase()));
 	         	        		boolean updated = MapAPAutoDeployHelper.getInstance().updatePlanningAPMapping(plannedAPMapping,
 			                         	errHandler);
 		                         
@@ -265,4 +267,32 @@
         return pMapping.findForward( "success" );
     }
 
+	/**
+	 * Brings an existing mapping in line with the saved planned AP and the non-blank form MAC.
+	 * Returns true when the MAC differs or the AP was renamed, in which case the caller has to
+	 * store the mapping. Otherwise the mapping is left untouched.
+	 */
+	private static boolean refreshMapping(PlanningAPMapping mapping, PlannedAp planAp,
+			String previousApName, String macAddress)
+	{
+		String apName = planAp.getApName();
+		boolean renamed = apName != null && !apName.equals(previousApName);
+		// The comparison trims and ignores case.
+		boolean macChanged = !macAddress.trim().equalsIgnoreCase(mapping.getApNameMacAddress());
+		if(!renamed && !macChanged)
+		{
+			return false;
+		}
+		if(macChanged)
+		{
+			mapping.setApNameMacAddress(macAddress.trim().toLowerCase());
+		}
+		// Also written on a MAC change alone, which repairs a name left over from an old rename.
+		if(apName != null)
+		{
+			mapping.setPlanningAPName(apName);
+		}
+		return true;
+	}
+
 }
